When a grid worker's upload URI changes, it has to be taken out and registered again in two separate calls. In between, requests can find no worker, or find it twice. Let callers re-register a worker under a new upload URI as one step.

Workers are grouped into pools by upload URI, and removeGridWorker takes the lock only for its own work. A worker that changes URI therefore needs a removal and an addition, each locking separately. If the removal comes first, another thread can select while the worker is in no pool. If the addition comes first, a selection can see it under both URIs. Nothing lets a caller join the two steps short of locking the manager object from outside.

I want one synchronized method that does both, built on addGridWorker and removeGridWorker. Java monitors are reentrant, so the nested calls run under the lock already held. Reusing them keeps pool creation and the cleanup of empty pools in one place. The result is the pool the worker landed in, because a caller holding the old pool reference needs to replace it.

The order inside the lock still matters. Suppose the only absolute pool is https://a/up, with one worker that moves to https://b/up. Removing first leaves no absolute pool for a moment, so the full and relative managers merge and then split again, which probably restarts the relative rotation. Adding first means an absolute pool exists throughout and the split survives. The opposite order would be correct for membership but disturbs selection for no gain.

Adding first has one trap: equal URIs. Moving from /up to /up would add the worker and then remove it, probably leaving it in no pool. That case returns the current pool untouched, or null if that URI has none. An old URI without a pool is harmless, since removeGridWorker checks for null. Tests should pin down the equal case, the move between two absolute URIs, and that an emptied old pool disappears. It still has to be checked that removeWorker on the old pool does not clear state on the worker that the new pool has just set.

@@ -4,7 +4,8 @@
  * is created, and from then on is a separate list that receives only non-absolute pools. Requests
  * needing a public URL choose from the full set, other requests from the relative set, and grid
  * URL requests get an InternalRequestHandler that resolves through a worker. When the last
- * absolute-URI pool is removed the two managers become one object again.
+ * absolute-URI pool is removed the two managers become one object again. A worker whose upload URI
+ * changes is moved in one step, joining its new pool before it leaves the old one.
  */
 package com.albenex.pss.manager.logic.grid;
 
@@ -71,6 +72,24 @@
 		LOG.info("addGridWorker");
 		RequestHandlerPool pool = getOrCreatePool(baseUploadUri);
 		pool.addWorker(worker);
+		return pool;
+	}
+
+	/**
+	 * Moves a worker to the pool of its new upload URI under a single lock. Returns the pool it is
+	 * now in; if the URI is unchanged, that is the existing pool, or null if there is none.
+	 */
+	public synchronized RequestHandlerPool moveGridWorker(GridWorkerController worker, String oldUploadUri,
+			String newUploadUri) {
+		LOG.info("moveGridWorker");
+		if (oldUploadUri.equals(newUploadUri)) {
+			return baseUriToPool.get(newUploadUri);
+		}
+
+		// Adding first keeps the managers split when the only absolute-URI pool is replaced by
+		// another one.
+		RequestHandlerPool pool = addGridWorker(worker, newUploadUri);
+		removeGridWorker(worker, oldUploadUri);
 		return pool;
 	}
 
